The printed table is laid out the same way whatever it contains, and that hurts readability. On the right-to-left page, a phone number with spaces between its digit groups, or the date and time under the title, shows its groups in reversed order. Columns of pure numbers are aligned like prose, and the "#" heading does not sit over its centred row numbers. Tables with many columns are squeezed at full type size.

Numbers should read in the order they were written, and number columns should be centred with their headings. Tables with more than eight columns should use smaller type and tighter padding. Smaller tables keep today's sizes, and the CSV stays unchanged.

The page that html builds has dir="rtl" on its root element, and every cell goes into a bare td after nothing but esc. That is fine for right-to-left text, but it leaves the order of number groups to the browser's bidirectional algorithm. Under a right-to-left base direction, digit groups separated by a space are placed from right to left, although the digits inside each group keep their order.

Take a cell holding "0770 123 4567". Today it is emitted as a plain td with that text, and the page displays it as 4567 123 0770, which is a different number to anyone who dials it from paper. A leading plus sign also moves to the other end. With the new code the same cell becomes a td containing a bdi element with dir="ltr" around the text, so it displays exactly as written. If every real value in that column is a number, the td also carries class v and is centred.

The line under the title has the same problem. stamp() formats a date, a space and a time, so a value such as 2024-05-01 14:30 is shown with the time to the left of the date. Its digits come from Locale.US, so it fits the same number pattern as a cell, and I can send it through the same helper rather than treat it as a special case.

I considered putting direction on the whole column, since a phone column normally holds only phones. But one cell with a remark in it would then either switch the whole column off or force text into the wrong direction. Direction is a property of a single value, so valueHtml decides it cell by cell. Alignment is a property of the column, because a ragged mix of centred and right-aligned cells looks worse than either, so isNumberColumn decides that once per column. Using bdi inside the td also keeps the two separate: it changes the order of the text without changing how the td aligns it.

The number pattern is deliberately narrow: an optional sign, then ASCII digit groups joined by exactly one space, dot, comma, slash, colon or hyphen. The single mandatory separator matters for two reasons. It keeps a range such as "07:30 - 08:15" out, because reading a range from right to left is natural on this page and I do not want to flip it. It also leaves the regex only one way to divide a string, so a long cell cannot cause heavy backtracking. Numbers with parentheses do not match and stay as they are.

Arabic-Indic digits stay as they are too. A left-to-right wrapper alone does not reliably fix the order of their groups, because the algorithm classes those digits differently, so matching them would promise something the markup does not deliver. That is why the pattern spells out 0-9 rather than relying on a digit class whose meaning can vary between regex engines.

For alignment, cells without any letter or digit must not count as evidence. A missing phone may be an empty string or a dash, and one such cell should not stop the column from being centred. So isNumberColumn drops those cells first and then requires at least one remaining value, all of them numbers. A column made only of dashes or tick marks therefore stays right-aligned, and so does every column of a table without rows.

The "#" heading already has class n, but the stylesheet only has a rule for td.n, so the heading falls back to the right alignment of th while the numbers beneath it are centred. Since I am adding a centring rule for number columns and their headings anyway, th.n belongs in it. I leave the td.n rule alone, so the grey colour and the 26pt width still apply to the row numbers only.

The other half of the need is width. The table uses 9.5pt cells with 5pt padding regardless of column count. The page is A4 landscape with 10mm margins, so 277mm of width is available, which is about 785pt. With 14 columns, horizontal cell padding alone takes 140pt of that today. Under densityFor the same table gets 7.5pt cells, 7pt headings and 2.5pt cell padding, so the padding falls to 70pt and the text needs less room as well. Between nine and twelve columns there is a middle step of 8.5pt cells. Up to eight columns the sizes are exactly the present ones, so ordinary lists do not shrink.

I prefer fixed steps to a computed size because they are easy to check on paper and cannot drift into unreadable type. I also decided against forbidding line breaks inside numbers. It would look tidier in a narrow table, but several long number columns could then push the table past the page edge, and a wrapped number still has its groups in the right order. Switching narrow tables to portrait is tempting too, but PrintActivity probably has a say in the paper orientation, so that would have to be checked there first.

Callers need no change. The roster menu and the export menu both go through print, and the signature of html stays the same. A row may hold more cells than there are headings, and today such cells are simply emitted. I look up the column flag with getOrElse and a default of false, so an extra cell still prints, uncentred, instead of throwing. A shorter row still prints only the cells it has. esc still runs on every value, whether it is wrapped or not. shareCsv shares none of the new helpers, because this markup only makes sense on a page.

A test can check the string from html directly. It should pin that "0770 123 4567" is wrapped in the ltr bdi, that "07:30 - 08:15" is not, and that a column of numbers plus one dash has class v on both heading and cells. It should also show that one textual value removes the class from the column while the numbers in it stay wrapped. Finally, eight, nine, twelve and thirteen columns should give cell sizes of 9.5pt, 8.5pt, 8.5pt and 7.5pt, and a row longer than the headings should still produce all its cells.

@@ -3,7 +3,9 @@
  * right-to-left page with a header row that repeats on each page, and print passes that page to
  * PrintActivity under a filename-safe title. shareCsv writes the same rows into the cache's
  * exports folder and offers them through a FileProvider URI in a chooser. Both outputs add a
- * leading column that numbers rows from 1.
+ * leading column that numbers rows from 1. Only the printed page is laid out by content: numbers
+ * keep their written order, number columns are centred, and tables with many columns get smaller
+ * type.
  */
 package com.ralvavik.school.features.transportcommon.export
 
@@ -19,6 +21,15 @@
 object TableExport {
 
     /**
+     * An optional sign and ASCII digit groups joined by single separators, such as a phone number,
+     * a date or a time. A range like "07:30 - 08:15" does not match and follows the page direction.
+     */
+    private val NUMBER_VALUE = Regex("[+\\-]?[0-9]+(?:[ .,/:\\-][0-9]+)*")
+
+    /** Font sizes and paddings of the printed table, as CSS values. */
+    private class Density(val cellFont: String, val headFont: String, val cellPad: String, val headPad: String)
+
+    /**
      * stamp is shown on the printed page, while fileStamp leaves out spaces and colons so it can
      * sit inside a filename.
      */
@@ -29,16 +40,23 @@
 
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+    /**
+     * Builds the printable page. Type size follows the number of columns, and a column whose values
+     * are all numbers is centred together with its heading.
+     */
     fun html(t: ExportTable): String {
+        val density = densityFor(t.columns.size)
+        val centred = t.columns.indices.map { isNumberColumn(t, it) }
         val sb = StringBuilder()
         sb.append("<!doctype html><html dir=\"rtl\"><head><meta charset=\"utf-8\"><style>")
         sb.append("@page{size:A4 landscape;margin:10mm}")
         sb.append("*{box-sizing:border-box}body{font-family:sans-serif;color:#111;margin:0}")
         sb.append("h1{font-size:17pt;margin:0 0 2pt}.sub{font-size:10pt;color:#555;margin:0 0 2pt}.meta{font-size:8.5pt;color:#888;margin:0 0 10pt}")
-        sb.append("table{width:100%;border-collapse:collapse;font-size:9.5pt}")
+        sb.append("table{width:100%;border-collapse:collapse;font-size:${density.cellFont}}")
         sb.append("thead{display:table-header-group}tr{page-break-inside:avoid}")   // re-header every page; never split a row
-        sb.append("th{background:#f0f0f4;text-align:right;padding:6pt 5pt;border:0.5pt solid #ccc;font-size:9pt}")
-        sb.append("td{padding:5pt;border:0.5pt solid #ddd;vertical-align:top}")
+        sb.append("th{background:#f0f0f4;text-align:right;padding:${density.headPad};border:0.5pt solid #ccc;font-size:${density.headFont}}")
+        sb.append("td{padding:${density.cellPad};border:0.5pt solid #ddd;vertical-align:top}")
+        sb.append("th.n,th.v,td.v{text-align:center}")   // "#" heading and number columns
         sb.append("tbody tr:nth-child(even){background:#fafafa}")
         sb.append("td.n{text-align:center;color:#666;width:26pt}")
         sb.append("</style></head><body>")
@@ -46,20 +64,49 @@
         t.subtitle?.takeIf { it.isNotBlank() }?.let { sb.append("<p class=\"sub\">").append(esc(it)).append("</p>") }
         // The meta line holds the current time and then just the row count, so five rows print as
         // the stamp, a middle dot and 5.
-        sb.append("<p class=\"meta\">").append(esc(stamp())).append("  \u00b7  ").append(t.rows.size).append("</p>")
+        sb.append("<p class=\"meta\">").append(valueHtml(stamp())).append("  \u00b7  ").append(t.rows.size).append("</p>")
         sb.append("<table><thead><tr><th class=\"n\">#</th>")
-        t.columns.forEach { sb.append("<th>").append(esc(it)).append("</th>") }
+        t.columns.forEachIndexed { col, name ->
+            sb.append(openTag("th", centred[col])).append(esc(name)).append("</th>")
+        }
         sb.append("</tr></thead><tbody>")
         // The index is shifted by one, so the first row shows as 1 and lines up with the "#"
         // header cell.
         t.rows.forEachIndexed { i, row ->
             sb.append("<tr><td class=\"n\">").append(i + 1).append("</td>")
-            row.forEach { sb.append("<td>").append(esc(it)).append("</td>") }
+            // A row may hold more cells than there are headings; the extra ones are not centred.
+            row.forEachIndexed { col, cell ->
+                sb.append(openTag("td", centred.getOrElse(col) { false })).append(valueHtml(cell)).append("</td>")
+            }
             sb.append("</tr>")
         }
         sb.append("</tbody></table></body></html>")
         return sb.toString()
     }
+
+    /** Steps the type down as columns are added, so a wide table still fits the page width. */
+    private fun densityFor(columnCount: Int): Density = when {
+        columnCount <= 8 -> Density(cellFont = "9.5pt", headFont = "9pt", cellPad = "5pt", headPad = "6pt 5pt")
+        columnCount <= 12 -> Density(cellFont = "8.5pt", headFont = "8pt", cellPad = "3.5pt", headPad = "4pt 3.5pt")
+        else -> Density(cellFont = "7.5pt", headFont = "7pt", cellPad = "2.5pt", headPad = "3pt 2.5pt")
+    }
+
+    /**
+     * True when the column has at least one value and all its values are numbers. Blank cells and
+     * placeholders such as a dash hold no letter or digit, so they do not count either way.
+     */
+    private fun isNumberColumn(t: ExportTable, col: Int): Boolean {
+        val values = t.rows.mapNotNull { it.getOrNull(col) }
+            .filter { value -> value.any { it.isLetterOrDigit() } }
+        return values.isNotEmpty() && values.all { NUMBER_VALUE.matches(it.trim()) }
+    }
+
+    private fun openTag(name: String, centred: Boolean): String =
+        if (centred) "<$name class=\"v\">" else "<$name>"
+
+    /** Escapes [s] and isolates a number left to right, so the page cannot reverse its digit groups. */
+    private fun valueHtml(s: String): String =
+        if (NUMBER_VALUE.matches(s.trim())) "<bdi dir=\"ltr\">" + esc(s) + "</bdi>" else esc(s)
 
     /** Hands the table to the system print dialog through [PrintActivity]. */
     fun print(ctx: Context, t: ExportTable) {
